The saved play-state serializer does not handle playingPosition the way its own header comment and childSerializers describe. Both say the position goes through the integer serializer like a regular element. serialize and deserialize instead send index 4 through the inline-element route, which is meant for inline value types. That route asks the format for an inline encoder over the plain integer element descriptor. How the value is then written depends on how each format treats that mismatch. Position should be written and read as an ordinary int element, consistent with childSerializers, so that saving and restoring the play state behaves the same in every format.

Every element of the state except the position goes through a normal element call on the structure encoder. The lists and the repeat mode use encodeSerializableElement with the serializers from SavedPlayServiceState.childSerializers. Shuffle uses encodeBooleanElement. The song uses encodeNullableSerializableElement with SongSerializer.INSTANCE. Position is the odd one. serialize first calls encodeInlineElement(pluginDescriptor, 4) and then passes that result with the int to encodeIntElement. deserialize mirrors this: it fetches decodeInlineElement(pluginDescriptor, 4) and hands it to decodeInt. It also checks the descriptor for null, which serves only that inline call.

The inline route is meant for elements whose descriptor is an inline class. It is not meant for a bare int. Our own childSerializers lists IntegerSerializer.INSTANCE at index 4. The header comment also says position uses the integer serializer directly. The element descriptor for index 4 is therefore probably derived from that plain integer serializer. So the format receives an inline request for a descriptor that is not inline, and what it writes or reads then rests on how that format handles a mismatch it never expects. The writer, the reader and the descriptor disagree about what element 4 is. That is the defect.

My fix routes index 4 through encodeSerializableElement and decodeSerializableElement with IntegerSerializer.INSTANCE. Both calls are already used in this file with the same argument shape: descriptor, index, serializer, value. IntegerSerializer is already imported, so no new dependency is needed. I considered an int-specific element call mirroring encodeBooleanElement(pluginDescriptor, 2, ...). This file never calls encodeIntElement with a descriptor and an index, though, so I would be guessing at an API shape. The serializable-element form is known to work here. It also uses exactly the serializer that childSerializers reports, so all three views of index 4 match.

The value must be boxed for the write, with Integer.valueOf(savedPlayServiceState.playingPosition). On the read, the returned Object is cast to Integer and unboxed with intValue(). I pass null as the previous value. Unlike the lists, there is nothing to merge into, and IntegerSerializer ignores a previous value anyway. The result cannot be null, because a non-nullable integer serializer does not produce one. The descriptor null check in case 4 existed only for the inline decode, and pluginDescriptor is the static descriptor, which is never null. I drop the check along with the inline call. The seen |= 16 line stays after the read, exactly as before.

Take a state with playingPosition 7. Today serialize asks the encoder for an inline encoder over element 4 and writes 7 through it. deserialize asks for an inline decoder and reads the int from it. The exact representation depends on the format's inline handling. With the change, the format receives encodeSerializableElement(descriptor, 4, IntegerSerializer, 7), the same kind of call it already gets for displayedItems. On reading, decodeSerializableElement returns Integer 7, playingPosition becomes 7 and seen gains 16. A stream without the position still leaves bit 16 clear, for example seen 47. The constructor's check against 63 then reports the missing field as it does today.

Stored data matters because this state is saved and restored. For the usual formats, an inline-encoded primitive and a primitive element written under the same element name come out as the same bare number. Saved states should therefore probably stay readable. That still has to be confirmed for whichever format the app actually uses for this state, before relying on it.

The comments need to follow the code. The header comment stays accurate in spirit, but I tighten it to say position is a regular element and why it must not take the inline route. The comments at the write and read sites currently describe the inline fetch, and they become false. I rewrite both. The childSerializers comment gains a note that serialize and deserialize use these same serializers, which is now true for index 4.

A test should round-trip states with position 0 and with a nonzero position, with both a null and a non-null current song, and check that every field comes back equal. It should also decode a stream that omits playingPosition and expect the missing-field error from the constructor rather than a silent 0.

@@ -2,8 +2,10 @@
  * Writes and reads SavedPlayServiceState as a six-element structure described by one static
  * descriptor. The element order fixed there, from 0 displayedItems to 5 currentSong, must match
  * the indices in serialize and deserialize and the bit mask in the state class. The lists and the
- * repeat mode go through the state class's childSerializers. Shuffle, position and song use
- * boolean, integer and song serializers directly.
+ * repeat mode go through the state class's childSerializers. Shuffle is written as a boolean
+ * element, position as a regular element through the integer serializer, and the song through
+ * the song serializer. Position must not take the inline element route: its element descriptor
+ * is the plain integer one listed in childSerializers, not an inline class descriptor.
  */
 package app.models;
 
@@ -55,9 +57,9 @@
         beginStructure.encodeSerializableElement(pluginDescriptor, 1, serializers[1], savedPlayServiceState.playedItems);
         beginStructure.encodeBooleanElement(pluginDescriptor, 2, savedPlayServiceState.shuffle);
         beginStructure.encodeSerializableElement(pluginDescriptor, 3, serializers[3], savedPlayServiceState.repeatMode);
-        // Position is written as an inline element: the encoder for index 4 is fetched first, and
-        // the int is written on it.
-        beginStructure.encodeIntElement(beginStructure.encodeInlineElement(pluginDescriptor, 4), savedPlayServiceState.playingPosition);
+        // Position is a plain int element. It goes through the same integer serializer that
+        // childSerializers lists for index 4, so writer, reader and descriptor agree.
+        beginStructure.encodeSerializableElement(pluginDescriptor, 4, IntegerSerializer.INSTANCE, Integer.valueOf(savedPlayServiceState.playingPosition));
         // The nullable variant allows a null current song to be written.
         beginStructure.encodeNullableSerializableElement(pluginDescriptor, 5, SongSerializer.INSTANCE, savedPlayServiceState.currentSong);
         beginStructure.endStructure(pluginDescriptor);
@@ -67,7 +69,8 @@
     public final Serializer[] childSerializers() {
         Serializer[] serializers = SavedPlayServiceState.childSerializers;
         // Lists the per-element serializers in descriptor order, filling the state array's null
-        // slots with boolean, integer and a wrapped song serializer.
+        // slots with boolean, integer and a wrapped song serializer. serialize and deserialize
+        // use the same integer serializer for index 4, as a regular element.
         return new Serializer[]{serializers[0], serializers[1], BoolSerializer.INSTANCE, serializers[3], IntegerSerializer.INSTANCE, ComposeHelpers.wrapOrSelf(SongSerializer.INSTANCE)};
     }
 
@@ -113,10 +116,9 @@
                     repeatMode = (RepeatMode) beginStructure.decodeSerializableElement(pluginDescriptor, 3, serializers[3], repeatMode);
                     break;
                 case 4:
-                    Checks.checkNotNull("descriptor", pluginDescriptor);
-                    // Mirrors the write side: the inline decoder for index 4 is fetched, and the
-                    // int is read from it.
-                    playingPosition = beginStructure.decodeInt(beginStructure.decodeInlineElement(pluginDescriptor, 4));
+                    // Mirrors the write side: the int is read as a regular element through the
+                    // integer serializer listed for index 4.
+                    playingPosition = ((Integer) beginStructure.decodeSerializableElement(pluginDescriptor, 4, IntegerSerializer.INSTANCE, null)).intValue();
                     seen |= 16;
                     break;
                 case 5:
